The transactions tests cover only the narrowing direction of the filter: picks are added until the list is empty, and the test ends there. Nothing checks that a pick can be taken back. Cover it: tapping a picked option again should release that option alone, and releasing every pick should bring the full list back. Otherwise a filter that cannot be undone would go unnoticed.

The narrowing test applies some picks, sees "Northside Pharmacy" drop out while "Eye exam" stays, then adds "2025" and expects the text of R.string.transactions_empty. Its last check is that "Eye exam" is gone. The comment there says the year option is toggled on top of the earlier picks, but a toggle has two directions and only one is exercised. If a second tap on "2025" did nothing, or if it dropped every pick at once, this test would still pass.

I want a separate test that goes down to the empty list and then comes back up in two steps. It starts with card, claim, paid and "2025" together and waits for the empty message. Tapping "2025" alone should then bring "Eye exam" back while "Northside Pharmacy" stays out, because the other three picks still hold. Tapping card, claim and paid again should bring "Northside Pharmacy" back beside "Eye exam". The middle step matters most: going straight from empty to the full list could not tell releasing one option from resetting the whole filter.

That test needs three passes through the dialog, and each pass repeats the same sequence: tap the filter action, wait for dialogShowing("2025"), tap inside the dialog's window, tap Done. I put that sequence in a small helper, filterBy, an extension on ActivityMain that takes the option texts. The year step of the narrowing test can use it too, with the same taps and the same wait, so its checks keep their meaning. Appending the release steps to the narrowing test would be shorter, but a failure there would not say which direction broke.

Each pass has to wait for the list to settle before the next one starts. If it did not, the wait for the dialog could be satisfied by the one that is just closing. The new test therefore waits for a visible result after every filterBy call: the empty message, then "Eye exam", then "Northside Pharmacy". The negative check on "Northside Pharmacy" comes after "Eye exam" is back, so it looks at the refreshed list and not at the empty one, where it would hold trivially.

Two expectations about the app still have to be confirmed by running the test. The dialog has to reopen with the current picks marked, which the existing comment about toggling suggests, and the filter action has to stay reachable while the list is empty. If the dialog started blank, the second filterBy("2025") would pick the year afresh, the list would stay empty and the wait for "Eye exam" would fail. That is the right outcome, since the user could then not undo the filter by tapping the option again. No new import is needed, because the helper uses only calls that the narrowing test already makes.

@@ -36,6 +36,18 @@
         waitUntil { root.hasText("Northside Pharmacy") && root.hasText("Eye exam") }
     }
 
+    /**
+     * Opens the filter dialog, taps each of [options] in turn, then Done. Callers wait for the
+     * list to change before they filter again.
+     */
+    private fun ActivityMain.filterBy(vararg options: String) {
+        root.tapText(getString(R.string.account_activity_filter_activity))
+        waitUntil { dialogShowing("2025") }
+        val dialogRoot = latestDialog!!.window!!.decorView
+        options.forEach { dialogRoot.tapText(it) }
+        dialogRoot.tapText(getString(R.string.filter_dialog_done))
+    }
+
     @Test
     fun theAccountsTransactionsNarrowedByYearTypeAndStatus() {
         val main = openTransactions()
@@ -49,13 +61,28 @@
         // Done applies the picks: one row drops out while another stays.
         waitUntil { !main.root.hasText("Northside Pharmacy") }
         assertTrue(main.root.hasText("Eye exam"))
-        main.root.tapText(main.getString(R.string.account_activity_filter_activity))
-        waitUntil { dialogShowing("2025") }
         // The year option is toggled on top of the earlier picks, and the expected result is the
         // empty-list message.
-        latestDialog!!.window!!.decorView.run { tapText("2025"); tapText(main.getString(R.string.filter_dialog_done)) }
+        main.filterBy("2025")
         waitUntil { main.root.hasText(main.getString(R.string.transactions_empty)) }
         assertFalse(main.root.hasText("Eye exam"))
+    }
+
+    @Test
+    fun aFilterOptionTappedAgainIsReleasedAndTheOthersStay() {
+        val main = openTransactions()
+        val typesAndStatus = listOf(R.string.transaction_type_card, R.string.transaction_type_claim, R.string.transaction_status_paid)
+            .map { main.getString(it) }.toTypedArray()
+        main.filterBy(*typesAndStatus, "2025")
+        waitUntil { main.root.hasText(main.getString(R.string.transactions_empty)) }
+        // Only the year is released, so the types and the status still narrow the list.
+        main.filterBy("2025")
+        waitUntil { main.root.hasText("Eye exam") }
+        assertFalse(main.root.hasText("Northside Pharmacy"))
+        // With every pick released the whole list is back.
+        main.filterBy(*typesAndStatus)
+        waitUntil { main.root.hasText("Northside Pharmacy") }
+        assertTrue(main.root.hasText("Eye exam"))
     }
 
     @Test
